The insurance detail screen always builds the full tab set for a category: five tabs for pension, five for medical, and two for everything else. A screen that wants to open, say, only the payment history still has to show every tab. Callers should be able to pass an optional "tabs" string list extra naming the tabs they want ("brief", "payed", "income", "fafang", "base", "account"). Only those tabs are shown, in their usual order. When the extra is absent, or names nothing the category offers, the screen must behave exactly as it does today.

Today onCreate reads four strings from the intent extras and copies them into one argument Bundle. It parses the category number with Integer.parseInt, then builds the tabs as a series of blocks. Each block instantiates one fragment, gives it the shared Bundle, and adds one title. Whether a block runs depends only on cateId. The payment history and benefit history blocks are unconditional. The two summary tabs, the pension payout tab, the base-change tab and the medical account tab are each gated on YANG_LAO or YI_LIAO. The caller has no say in any of this. Whoever launches the activity gets the category's complete set.

That is the gap. A caller that only needs one view, such as just the payment list for a pension record, must put up with every tab. The only inputs are the four strings, and all of them feed either the arguments or the title, so there is no knob for the set of tabs. The kind of control wanted is a subset of the existing tabs and nothing more. New tabs, a different order, or different titles are not part of it.

I will let the intent carry an optional string list under the key "tabs". Each entry names one tab: "brief", "payed", "income", "fafang", "base" and "account". I expose these as public constants next to the fields so that launching code can use them instead of retyping literals. Their names and values are the interface callers must use. I read the list with getStringArrayList. That returns null when the key is missing, so a caller that passes nothing lands in the null case. That is the case that must reproduce today's behaviour.

Each tab block then gets one extra condition, isTabEnabled with the tab's key. That method returns true when no list was given or when the list contains the key. For the gated blocks I AND this onto the existing cateId test. For payment history and benefit history, which have no condition today, I wrap the whole block, fragment and title together, in an if on the key. Keeping the fragment add and the title add inside the same condition matters. Otherwise titles and fragments would drift apart by index, which the comment above the lists explicitly relies on.

I considered a different shape: build the full list as now, then strip out the unwanted entries from both lists afterwards. That needs the keys to travel alongside the fragments, or a lookup by fragment class. It also removes pairs by index from two lists at once, which is exactly where misalignment bugs creep in. Gating at construction time keeps each pair's existence decided in one place. It also avoids instantiating fragments that are thrown away.

The category rules still win. Asking for "fafang" on a medical record does nothing, because that block still requires YANG_LAO. The same holds for "account" on a pension record and for "brief" or "base" on any other category. The list can only narrow the set, never widen it. The order of the tabs is fixed by the order of the blocks, not by the order of the keys in the list. So ["base", "payed"] on a pension record still shows 缴费 before 基数. I state that in the comment above the lists so that nobody expects the extra to reorder the tabs.

The awkward case is a list that selects nothing. That happens with an empty list, a list of unknown keys, or a list with only keys that don't apply, such as ["account"] for a non-medical category. With gating alone, fragments and titles would both be empty. initViews would then be handed an empty pager and a zero-length title array, which is probably not something the base class's view setup was written for, and a blank screen helps nobody either. So right after parsing cateId I check whether the list names at least one tab this category offers. If it doesn't, I drop the list, which means the full set is shown. That check lives in a static hasAnyTab(cateId, tabs) helper. Its rules mirror the block conditions. "payed" and "income" count for every category. "brief" and "base" count for YI_LIAO and YANG_LAO. "fafang" counts only for YANG_LAO and "account" only for YI_LIAO. Duplicating the rules is not ideal, but there are few of them, and they sit next to isTabEnabled at the bottom of the class.

To keep that check simple I read the extra right before the parseInt line rather than next to the other extras. Right after it cateId exists, and the read and the fallback stay together. The four strings and the shared Bundle are untouched, so every fragment still receives the same four keys. I do not copy the tab list into the Bundle, because no fragment needs it.

Here is one example. Take a pension record launched with tabs = ["fafang", "payed"]. Today the list is ignored and the titles come out as 概况, 缴费, 待遇, 发放, 基数. With the change, the summary, benefit and base blocks fail their key test, and the titles are 缴费, 发放, paired with PayedHistoryListFragment and YangLaoFaFangListFragment in that order. The payment title stays the short 缴费, because that inner choice still depends only on the category.

Here is a second one. Take a category that is neither pension nor medical, launched with tabs = ["account"]. hasAnyTab finds neither "payed" nor "income", and the category offers none of the others, so it returns false. enabledTabs becomes null and the screen shows 缴费历史 and 待遇历史, exactly as today. The same happens when a caller stores the list as a String[] instead of an ArrayList. getStringArrayList then returns null rather than the array, and the caller gets the full set instead of a crash.

Existing callers are unaffected. The list activity that opens this screen and the test that opens it through the pension button pass no "tabs" extra, so isTabEnabled is always true and the pension tab list is identical. The requirement that the extras Bundle exist and that insuranceCateNo be numeric does not change. I update the file's header comment to say that the set of fragments can be narrowed by the optional extra, and I extend the comment that lists the tabs per category. The other comments stay true as written.

A test should pin down four things. First, a pension launch with no extra still yields the five titles in the current order. Second, a pension launch with ["fafang", "payed"] yields exactly 缴费 and 发放, with matching fragment types. Third, a medical launch with ["fafang"] falls back to the five medical tabs, because payout is not offered there. Fourth, an empty list behaves like no list at all. It is also worth asserting that the title count equals the fragment count in every filtered case, since keeping the two aligned is the invariant the whole construction rests on.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen for one insurance record. It reads the category number, social number,
  * insurance number and category name from the launching intent and copies all four into one
- * argument Bundle. The set of fragments it creates depends on the category. Titles go into a
+ * argument Bundle. The set of fragments it creates depends on the category, and an optional
+ * "tabs" string list extra can narrow that set to the named tabs. Titles go into a
  * parallel list so that title i labels fragment i. Both lists go to initViews with the category
  * name as the screen title, and then the navigation bar shows its back button and hides its right
  * button.
@@ -32,6 +33,18 @@
 	private String socialNo;
 	private String insuranceNo;
 
+	// Optional intent extra: a string list naming the tabs to show. When it is absent, or names
+	// no tab that the category offers, every tab of the category is shown.
+	public static final String EXTRA_TABS = "tabs";
+	public static final String TAB_BRIEF = "brief";
+	public static final String TAB_PAYED = "payed";
+	public static final String TAB_INCOME = "income";
+	public static final String TAB_FAFANG = "fafang";
+	public static final String TAB_BASE = "base";
+	public static final String TAB_ACCOUNT = "account";
+
+	private List<String> enabledTabs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +67,24 @@
 		bundle0.putString("insuranceNo", insuranceNo);
 		bundle0.putString("socialNo", socialNo);
 
+		enabledTabs = getIntent().getExtras().getStringArrayList(EXTRA_TABS);
 		int cateId = Integer.parseInt(insuranceCateNo);
+		// A tab list that matches nothing this category offers would leave the screen empty, so
+		// it is ignored and the full set is shown instead.
+		if (enabledTabs != null && !hasAnyTab(cateId, enabledTabs)) {
+			enabledTabs = null;
+		}
 
 		// Each add to fragments is paired with exactly one add to titles, which keeps the two
 		// aligned by index. For YANG_LAO the tabs are 概况, 缴费, 待遇, 发放, 基数. For YI_LIAO they are 概况,
-		// 缴费, 待遇, 基数, 账户. Any other category gets only 缴费历史 and 待遇历史.
+		// 缴费, 待遇, 基数, 账户. Any other category gets only 缴费历史 and 待遇历史. When the "tabs" extra
+		// is given, only the listed tabs out of that set are built; they keep this fixed order
+		// whatever order the extra lists them in.
 		List<Fragment> fragments = new Vector<Fragment>();
 		List<String> titles = new ArrayList<String>();
 
 		// 如果为医疗保险则显示概况页面
-		if (cateId == Const.INSURANCE_CATE_YI_LIAO) {
+		if (cateId == Const.INSURANCE_CATE_YI_LIAO && isTabEnabled(TAB_BRIEF)) {
 			Fragment frag00 = Fragment.instantiate(this,
 					YiLiaoBriefFragment.class.getName());
 			frag00.setArguments(bundle0);
@@ -72,7 +93,7 @@
 		}
 		
 		// 如果为养老保险则显示概况页面
-		if (cateId == Const.INSURANCE_CATE_YANG_LAO) {
+		if (cateId == Const.INSURANCE_CATE_YANG_LAO && isTabEnabled(TAB_BRIEF)) {
 			Fragment frag00 = Fragment.instantiate(this,
 					YangLaoBriefFragment.class.getName());
 			frag00.setArguments(bundle0);
@@ -81,30 +102,34 @@
 		}
 
 		// 缴费历史列表
-		Fragment frag1 = Fragment.instantiate(this,
-				PayedHistoryListFragment.class.getName());
-		frag1.setArguments(bundle0);
-		fragments.add(frag1);
-		// 医疗和养老保险使用简短标题
-		if (cateId == Const.INSURANCE_CATE_YI_LIAO || cateId == Const.INSURANCE_CATE_YANG_LAO){
-			titles.add("缴费");
-		}else{
-			titles.add("缴费历史");
+		if (isTabEnabled(TAB_PAYED)) {
+			Fragment frag1 = Fragment.instantiate(this,
+					PayedHistoryListFragment.class.getName());
+			frag1.setArguments(bundle0);
+			fragments.add(frag1);
+			// 医疗和养老保险使用简短标题
+			if (cateId == Const.INSURANCE_CATE_YI_LIAO || cateId == Const.INSURANCE_CATE_YANG_LAO){
+				titles.add("缴费");
+			}else{
+				titles.add("缴费历史");
+			}
 		}
 
 		// 待遇领取列表（历史）
-		Fragment frag2 = Fragment.instantiate(this,
-				IncomeHistoryListFragment.class.getName());
-		frag2.setArguments(bundle0);
-		fragments.add(frag2);
-		// 医疗和养老保险使用简短标题
-		if (cateId == Const.INSURANCE_CATE_YI_LIAO || cateId == Const.INSURANCE_CATE_YANG_LAO){
-			titles.add("待遇");
-		}else{
-			titles.add("待遇历史");
+		if (isTabEnabled(TAB_INCOME)) {
+			Fragment frag2 = Fragment.instantiate(this,
+					IncomeHistoryListFragment.class.getName());
+			frag2.setArguments(bundle0);
+			fragments.add(frag2);
+			// 医疗和养老保险使用简短标题
+			if (cateId == Const.INSURANCE_CATE_YI_LIAO || cateId == Const.INSURANCE_CATE_YANG_LAO){
+				titles.add("待遇");
+			}else{
+				titles.add("待遇历史");
+			}
 		}
 		// 养老金发放信息
-		if (cateId == Const.INSURANCE_CATE_YANG_LAO) {
+		if (cateId == Const.INSURANCE_CATE_YANG_LAO && isTabEnabled(TAB_FAFANG)) {
 			Fragment frag5 = Fragment.instantiate(this,
 					YangLaoFaFangListFragment.class.getName());
 			frag5.setArguments(bundle0);
@@ -112,7 +137,8 @@
 			titles.add("发放");
 		}
 		
-		if (cateId == Const.INSURANCE_CATE_YI_LIAO || cateId == Const.INSURANCE_CATE_YANG_LAO) {
+		if ((cateId == Const.INSURANCE_CATE_YI_LIAO || cateId == Const.INSURANCE_CATE_YANG_LAO)
+				&& isTabEnabled(TAB_BASE)) {
 			// 缴费基数变化
 			Fragment frag0 = Fragment.instantiate(this,
 					BaseChangeHistoryListFragment.class.getName());
@@ -127,7 +153,7 @@
 			
 		}
 
-		if (cateId == Const.INSURANCE_CATE_YI_LIAO) {
+		if (cateId == Const.INSURANCE_CATE_YI_LIAO && isTabEnabled(TAB_ACCOUNT)) {
 			// 个人账户变化
 			Fragment frag3 = Fragment.instantiate(this,
 					HealthAccountChangeHistoryListFragment.class.getName());
@@ -142,4 +168,25 @@
 		mNavFragment.showBackBtn();
 		mNavFragment.hideRightBtn();
 	}
+
+	// Whether a tab is to be built. With no "tabs" extra every tab the category offers is built.
+	private boolean isTabEnabled(String tab) {
+		return enabledTabs == null || enabledTabs.contains(tab);
+	}
+
+	// Whether the requested list names at least one tab that the given category offers. These
+	// rules mirror the conditions on the tab blocks in onCreate.
+	private static boolean hasAnyTab(int cateId, List<String> tabs) {
+		if (tabs.contains(TAB_PAYED) || tabs.contains(TAB_INCOME)) {
+			return true;
+		}
+		boolean yiLiao = cateId == Const.INSURANCE_CATE_YI_LIAO;
+		boolean yangLao = cateId == Const.INSURANCE_CATE_YANG_LAO;
+		if ((yiLiao || yangLao)
+				&& (tabs.contains(TAB_BRIEF) || tabs.contains(TAB_BASE))) {
+			return true;
+		}
+		return (yangLao && tabs.contains(TAB_FAFANG))
+				|| (yiLiao && tabs.contains(TAB_ACCOUNT));
+	}
 }
